The kiosk tablet shelf adapter always builds edition rows from one fixed layout. A kiosk that needs a different row, for example a more compact edition tile, has to copy the whole adapter just to swap that one resource. Callers should be able to name the edition layout when they create the adapter. Existing callers that pass no layout must keep getting the kiosk tablet rows exactly as today, and a missing layout id should fail at construction, not later when rows are built.

Today the adapter exists only to override `createEditionHolder`. That method inflates `R.layout.shelf_list_edition_kiosk_tablet` into the parent with attachToRoot false and wraps the view in a `ReadableElementViewHolder`, using `security`, `showPrices` and `showCovers` from the superclass. The constructor just forwards its fourteen arguments to `ShelfListAdapter2`. The layout id is a literal inside the factory method, so the only way to get another row layout is another subclass that repeats the same holder creation. That is the gap: the adapter's whole purpose is to choose the edition layout, but the choice is fixed.

I want the layout to be a constructor option. I add a second constructor that takes the same fourteen arguments plus an `int editionLayout`, stores it in a final field and passes everything else to `super` unchanged. The existing fourteen-argument constructor delegates to it with `R.layout.shelf_list_edition_kiosk_tablet`. The factory method then inflates `editionLayout` instead of the literal. I rejected a protected getter that subclasses override. It would still force a new class per layout, and a subclass is exactly what this avoids. A setter would be worse because the layout could change after holders already exist. A final field set once at construction keeps every row of one adapter alike.

The Kotlin fragment and the service test both call the fourteen-argument form, the test with `null` as the download controller. Since the new constructor has a different number of parameters, those calls still resolve to the old one with no ambiguity and still get the kiosk tablet layout. For example, the fragment's call today inflates `shelf_list_edition_kiosk_tablet` for every edition, and after the change it inflates the same resource, because the delegating constructor passes exactly that id. A caller that passes some other layout id gets that layout for editions, with the same holder type and the same parent and attachToRoot handling.

As edge cases, Android uses a resource id of 0 to mean "no resource". Passing it would only fail once a row is inflated, far from the mistake. So the new constructor throws `IllegalArgumentException` when `editionLayout` is 0. The check has to come after the `super` call, which Java requires to be first. That ordering is harmless as long as `ShelfListAdapter2` does not create edition holders from its own constructor. It probably does not, since holders are normally created when the list asks for them, but this still has to be checked, because the field would still be 0 at that point. A layout that lacks the views `ReadableElementViewHolder` looks up would still fail at binding. I can't check that here, so the class comment states that the layout must provide those views.

The comments need mending. The file header says the constructor passes every argument unchanged to `ShelfListAdapter2`. That no longer holds for the layout argument, so it should say the constructors pass every other argument. The factory's javadoc speaks of a kiosk tablet edition view, which becomes only the default.

A test should pin down three things. The fourteen-argument constructor inflates the kiosk tablet layout. The fifteen-argument constructor inflates the given id. An id of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds the shelf's edition rows from the kiosk tablet layout. It changes nothing else: the
- * constructor passes every argument unchanged to ShelfListAdapter2, and only the edition holder
- * factory is overridden, so item binding and the rest of the list behaviour come from the
- * superclass.
+ * Builds the shelf's edition rows from the kiosk tablet layout, or from another edition layout
+ * that a caller names at construction. It changes nothing else: the constructors pass every other
+ * argument unchanged to ShelfListAdapter2, and only the edition holder factory is overridden, so
+ * item binding and the rest of the list behaviour come from the superclass. A layout passed in
+ * must offer the views that ReadableElementViewHolder binds.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -29,19 +30,34 @@
  */
 public class KioskTabletShelfAdapter extends ShelfListAdapter2 {
 
+    private final int editionLayout;
+
     public KioskTabletShelfAdapter(ShelfActivity shelfActivity, ElementContainer filteredContent, Shelf shelf, ElementListener downloadController, com.squareup.otto.Bus eventBus, ShelfRepository shelfRepository, CoverImageLoader coverImageloader, TextLookup localizer, Settings settings, LoginPresenter security, Boolean showPrices, Boolean showCovers, BackNavigationHandler backNavigationHandler, ShelfFilter shelfFilter) {
-        super(shelfActivity, filteredContent, shelf, downloadController, eventBus, shelfRepository, coverImageloader, localizer, settings, security, showPrices, showCovers, backNavigationHandler, shelfFilter);
+        this(shelfActivity, filteredContent, shelf, downloadController, eventBus, shelfRepository, coverImageloader, localizer, settings, security, showPrices, showCovers, backNavigationHandler, shelfFilter, R.layout.shelf_list_edition_kiosk_tablet);
     }
 
     /**
-     * Returns a ReadableElementViewHolder around a kiosk tablet edition view. Only the layout
-     * differs from the default rows.
+     * Same as the constructor above, but inflates editions from the given layout resource
+     * instead of the kiosk tablet layout.
+     */
+    public KioskTabletShelfAdapter(ShelfActivity shelfActivity, ElementContainer filteredContent, Shelf shelf, ElementListener downloadController, com.squareup.otto.Bus eventBus, ShelfRepository shelfRepository, CoverImageLoader coverImageloader, TextLookup localizer, Settings settings, LoginPresenter security, Boolean showPrices, Boolean showCovers, BackNavigationHandler backNavigationHandler, ShelfFilter shelfFilter, int editionLayout) {
+        super(shelfActivity, filteredContent, shelf, downloadController, eventBus, shelfRepository, coverImageloader, localizer, settings, security, showPrices, showCovers, backNavigationHandler, shelfFilter);
+        if (editionLayout == 0) {
+            throw new IllegalArgumentException("editionLayout must be a layout resource id");
+        }
+        this.editionLayout = editionLayout;
+    }
+
+    /**
+     * Returns a ReadableElementViewHolder around an edition view inflated from the configured
+     * layout, the kiosk tablet layout unless the caller chose another. Only the layout differs
+     * from the default rows.
      */
     @Override
     protected ShelfElementViewHolder2 createEditionHolder(ViewGroup parent, ShelfItemListener listener, TextLookup localizer, Settings settings) {
         // The parent is passed so its layout params apply to the row, while attachToRoot is false
         // because the list attaches holder views itself.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shelf_list_edition_kiosk_tablet, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(editionLayout, parent, false);
         // security, showPrices and showCovers are not parameters here; they are read from the
         // superclass, which received them through the constructor.
         return new ReadableElementViewHolder(view, listener, localizer, settings, security, showPrices, showCovers);
